When one resource in the list of reference-counted holders throws while `closeAll()` is running, the method stops there. Holders later in the list never have their reference dropped, so their resources stay open, and a caller cannot safely call again because that drops a second reference on the holders already handled. Every holder in the list should get its release even when an earlier one fails. The caller should still receive the first failure, unchanged as today, and should also be able to find any later failures from it. Order and reference counting must stay as they are.

`closeAll()` walks a list of `CloseableHolder` objects, drops one reference on each, and closes the resource behind a holder when its count reaches zero. The counting is careful: the decrement and the `closed` flag are handled under the lock on `holder.refCount`, and `holder.resource.close()` runs after that lock is released. The weak point is not the counting but what happens when something in the loop throws.

The whole `for` loop sits inside a single `try`. The first `Throwable` from any holder leaves the loop, lands in the `catch`, and goes out through `rethrow`. Nothing resumes the walk, so each holder after the failing one keeps its reference. If this list held the last reference to one of those resources, nobody is left to close it, and it stays open for as long as the process keeps it.

Take three holders A, B and C with counts 2, 1 and 1, where closing B throws an `IOException`. Under the present lines A goes to 1 and stays open, which is right because someone else still holds it. B goes to 0, is marked closed, and its `close()` throws. C is never visited: its count is still 1, its `closed` flag is still false, and its resource is still open when the exception reaches the caller.

The caller cannot repair this by calling again. A second pass starts from the head of the list, takes A from 1 to 0 and closes it, although that last reference belongs to another owner. B is skipped because it is already flagged closed, and C finally gets closed. So a retry trades a leaked C for an A closed too early. The method has to finish the job in one pass, because only that pass knows which holders it has already handled.

With the new lines the same input goes differently. A drops to 1 and stays open, B is flagged closed and throws, and that exception is kept in a local instead of ending the loop. C then drops to 0, is flagged and closed. Only after the walk does the method throw, and what it throws is the same `IOException` instance from B, with nothing wrapped around it.

If C fails as well, say with an `IllegalStateException`, today's code never gets far enough to see it. The new code attaches it to B's exception through `addSuppressed`, so the caller catches the `IOException` and finds one entry in `getSuppressed()`. I prefer this to throwing the last failure or inventing an aggregate exception type. The first failure is what a caller receives now, and any handler that matches on its type keeps working. It is also how try-with-resources treats failures that follow an earlier one, so the shape is familiar.

The per-holder `try` catches `Throwable`, not just `Exception`. That is as wide as the present `catch`, and narrowing it would bring the same leak back for errors. The cost is that after an `Error` the loop goes on doing work before the error surfaces. For a cleanup method I accept that: the remaining steps are a decrement and perhaps a close, and the error still reaches the caller. I also don't promote a later `Error` over an earlier exception, since that would make the thrown type depend on what follows in the list.

The inner `try` covers reading `holder.refCount` and the locking, not just the `close()` call. If a null entry were in the list, or a holder had no count, the `NullPointerException` would be recorded against that entry and the walk would move on. I don't want to skip such an entry silently, because it probably means a bug in whoever built the list, so it surfaces like any other failure.

I keep an outer `try` around the loop as well. The cast of `delegate` and the iterator can throw too, for instance a `ConcurrentModificationException` when a resource changes the list while it closes. There is no dependable way to go on from a broken iterator, so the walk ends at that point. Without the outer `catch`, though, that exception would escape on its own and any failure already collected would be lost. With it, both are reported. When nothing was collected before, a wrong or null `delegate` produces the same exception it does now.

One trap in `addSuppressed` is that it throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two resources can throw the same instance, for example when they share an underlying stream that caches its error. The combining step therefore compares identities and skips the attachment in that case. Otherwise the reporting code would cut the walk short and attach a confusing exception to the real failure, at exactly the moment the report matters.

I move the decrement into its own small method that answers whether the caller now has to close the resource. Inside the loop the two `continue` statements in a synchronized block would otherwise sit within two nested `try` blocks, which is hard to read. As a boolean the rule fits in one `if`, and it is evident that the lock is gone before `close()` is called. The conditions do not change: an already closed count yields false, a count still above zero after the decrement yields false, and anything else sets `closed` and yields true.

I consider removing each holder from the list as it is released, which would make a repeated call harmless. I leave that out. The list is handed in through `delegate` and may be unmodifiable or still read by whoever supplied it, which would have to be checked first, and emptying it would be a new side effect. Repeated calls therefore behave as before: a second call drops a second reference. What goes away is the reason to make one after a failure, since the first call has already reached every holder the iterator yields.

A resource whose own `close()` fails is not retried, and that is also unchanged. Its `closed` flag is set before `close()` runs, so later releases skip it. Resetting the flag on failure would invite a second close on something half torn down, which the comment on the present code is plainly written to prevent. The class comment and the comment on `closeAll()` do need to say how failures are handled, because a caller should know that an exception from this method means the list was still worked through.

A test should use the A, B, C case and check all three counts, that C's resource is closed exactly once, and that the thrown object is B's own exception. A second case should let B and C both fail and assert the single suppressed entry, and a third should let them throw one shared instance and expect it back with nothing suppressed. A run with no failures should show the resources closed in list order and nothing thrown. One more case, with a resource that modifies the list during its close and then throws, would pin down that the earlier failure survives a broken walk.

@@ -5,7 +5,8 @@
  * whose children are removed; a list of reference-counted holders to close; a session source; and
  * a handler notified of native database changes. Each method casts delegate to the type it needs,
  * so a call outside the instance's role throws ClassCastException. Kind 6 also creates a lock
- * object and registers a main-looper handler callback tied to this adapter.
+ * object and registers a main-looper handler callback tied to this adapter. Closing the list of
+ * holders carries on past a holder that fails and reports the failures once the list is done.
  */
 package unnamed;
 
@@ -192,28 +193,33 @@
 
     /**
      * Releases one reference per holder and closes a resource only when its count reaches zero.
+     * A holder that fails does not stop the ones after it: they are still released, in list order.
+     * The first failure is thrown after the walk, with any later ones attached to it as suppressed
+     * exceptions. A resource whose close failed counts as closed and is not tried again. Each call
+     * drops one more reference per open holder, so a failed call must not be repeated.
      */
     public void closeAll() {
+        Throwable failure = null;
         try {
             for (final CloseableHolder holder : (List<CloseableHolder>) this.delegate) {
-                // Only the release that drops the count to zero closes the resource, and only once.
-                synchronized (holder.refCount) {
-                    final RefCount refCount = holder.refCount;
-                    if (refCount.closed) {
-                        continue;
+                try {
+                    // Close runs outside the lock, and the closed flag set inside the lock keeps a
+                    // second release from closing the resource again.
+                    if (releaseReference(holder.refCount)) {
+                        holder.resource.close();
                     }
-                    if (--refCount.count > 0) {
-                        continue;
-                    }
-                    refCount.closed = true;
+                } catch (Throwable thrown) {
+                    // Kept for later so that the remaining holders still get their release.
+                    failure = combineFailures(failure, thrown);
                 }
-                // Close runs outside the lock, and the closed flag set inside the lock keeps a
-                // second release from closing the resource again.
-                holder.resource.close();
             }
         } catch (Throwable thrown) {
+            // The list itself cannot be walked any further. Failures collected so far are kept.
+            failure = combineFailures(failure, thrown);
+        }
+        if (failure != null) {
             // Checked exceptions from close leave unchanged and undeclared.
-            throw rethrow(thrown);
+            throw rethrow(failure);
         }
     }
 
@@ -252,6 +258,38 @@
     public MultiRoleAdapter() {
     }
 
+    /**
+     * Drops one reference and tells whether the caller now has to close the resource. Only the
+     * release that brings the count to zero returns true, and only once.
+     */
+    private static boolean releaseReference(final RefCount refCount) {
+        synchronized (refCount) {
+            if (refCount.closed) {
+                return false;
+            }
+            if (--refCount.count > 0) {
+                return false;
+            }
+            refCount.closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one seen, with the next one attached to
+     * it as suppressed. With no first failure yet, the next one becomes the first.
+     */
+    private static Throwable combineFailures(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two resources may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
